A source passed to the player can name an obsView by its nativeID, but this only half works. The videoSource prop looks for that view, while the playVideo and stopPlayback commands ignore the entry. A view already rendered when the source arrives is probably missed, and each new videoSource adds a search that never ends, even after the player is dropped. An obsView should be honoured however the source reaches a player, found whether it renders earlier or later, and searched for only while relevant. A null obsView should count as none.

The obsView entry of a source map is handled in exactly one place, setVideoSource. It reads the nativeID, puts it in a set, registers a lambda with ReactFindViewUtil.addViewsListener and starts the session. The lambda captures the parsed source and calls setObsView with a weak reference when a view with the right id is reported. The matching itself is sound. What is missing is everything around it: which routes get it, what happens to views that exist already, and when it stops.

The first gap is the routes. The playVideo branch parses argument 1 into a source and passes it to the player through setPlay, and the stopPlayback branch parses argument 0 and calls attachVideoSource. Neither looks at obsView. Since setVideoSource does its lookup separately from ReadableMapParser, the parser probably does not do it either, so a source that names an overlay loses it when it arrives by command.

The second gap is timing. As I understand the React Native helper, addViewsListener only reports views that are rendered after registration. If an overlay is already on screen and JavaScript changes videoSource, nothing announces the overlay again, and the new source probably never receives it. The same would happen on every playVideo command, which typically comes long after the screen has rendered, so copying the present block into the command branches would not be enough.

The third gap is lifetime. The lambda is handed to a static registry and no reference to it is kept, so nothing here can remove it. Each one holds its VideoSource strongly. The weak reference protects the overlay view, but not the source. onDropViewInstance stops the player itself and leaves these registrations in place.

A concrete sequence shows it. Suppose videoSource is set three times on one player, each time with an obsView whose nativeID is "scorebar". Under the present lines there are three registrations, and when a "scorebar" view renders, all three sources are updated although only the last was used to start the current session. After the player is dropped the three are still registered. With the new lines each prop value ends the previous watch, so one registration exists after the third value, and none after the drop.

For a command, take playVideo with true and a source map containing an obsView with nativeID "overlay", while that overlay is already mounted next to the player. Today the source goes to setPlay and this class never calls setObsView on it. With the change, the branch starts a watch before calling playVideo, the watch searches the tree from the player's root view, finds the overlay and sets it, and only then does the source reach the player.

I want one small object per lookup that owns its registration: the player, the source, the nativeID and the listener instance, with a start and a stop. Keeping the listener in a field matters because removal goes by the registered object, and a freshly written lambda would not match. Calling removeViewsListener as soon as a match arrives would be simpler, but today a view that is remounted with the same id refreshes the reference, and I want to keep that.

The search for existing views needs two moments. Right after registration covers a player that is already in the tree. When React first sets props on a new player, though, that player probably has no parent yet, so getRootView returns the player itself and the search finds nothing. The watch therefore also listens for the player being attached to a window and searches again then. Once anything has matched, the search is skipped, so it never overrides what the render listener reported.

That skip matters when two views share a nativeID. A tree search would return the first one it meets, while the listener reports them as they render, so the latest wins. Skipping after a match keeps the present outcome for screens where the listener already works, and the search only fills in where nothing was found.

Then there is the question of which watch replaces which. A single slot per player is tempting, but a playVideo command might carry a source without an obsView while the player still uses the source from the prop. Ending the prop's watch at that point could break a screen that works now. I keep two maps instead, one for the prop and one for commands. A command only replaces an earlier command's watch, while a new prop value ends both, because it starts a new session. That bounds a player to two watches.

Null handling has to be deliberate. Today hasKey is the only check in setVideoSource, so a present but null obsView leads to getString being called on a null map, and that throws. In the command branches the same input does no harm at the obsView step, since nothing reads it there. Once commands read it, I must not bring the failure along, so the helper treats a null map, a null obsView and a missing nativeID as no obsView. The prop becomes more lenient in the same way, which callers will notice only as an exception that no longer occurs.

The clearAnalyticsVideoSession branch stays out of this. It makes a static call on the source and does not pass it to the root view, so a watch would have no player to belong to. The public playVideo method is also limited: it receives a finished VideoSource and not the map, so it cannot learn the nativeID. I leave its signature as it is and say in its comment that receiveCommand does the watching. The program registers this manager by its class, so that name stays too.

The maps hold players strongly, which is acceptable because onDropViewInstance removes the entries. I stop the watches straight after the base class call, before onInstanceDropped, so a failure in the player's own teardown cannot leave a registration behind. I use no locking, on the assumption that props, commands and drops all arrive on the UI thread. HashSet and Set are no longer needed, because Collections.singleton supplies the one-element set.

Tests should pin the observable results. A source from the prop, from playVideo and from stopPlayback should each receive a view rendered beforehand and one rendered afterwards. A player that gets its prop before it is attached should pick up an existing view on attachment. After a second prop value, the first source should stop being updated; after a drop, none should be. A command without an obsView should leave the prop's watch running, and a null obsView should still start the session.

@@ -5,7 +5,9 @@
  * session. Imperative calls reach receiveCommand through the integer IDs published in
  * getCommandsMap. Native events go back to JavaScript under the names in
  * getExportedCustomDirectEventTypeConstants. The application context kept at construction supplies
- * the package name for every source parse and is handed to each new view.
+ * the package name for every source parse and is handed to each new view. A source that reaches a
+ * player may name an obsView by nativeID; the manager watches for that view on the player's behalf
+ * until a newer source takes over or the player is dropped.
  */
 package jp.alneren;
 
@@ -27,10 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import jp.alneren.fancodeplayer.RNFCVideoPlayer;
 
@@ -48,6 +49,12 @@
    * each parse, so sources from props and from commands are built the same way.
    */
   private ReactApplicationContext applicationContext;
+  /**
+   * The running obsView watch of each player, kept apart by the route its source took. A command
+   * must not end the watch of the prop's source, which the player may still be using.
+   */
+  private final Map<RNFCVideoPlayer, ObsViewWatch> propWatches = new HashMap<>();
+  private final Map<RNFCVideoPlayer, ObsViewWatch> commandWatches = new HashMap<>();
   /**
    * These IDs must match the values published in getCommandsMap, because receiveCommand compares
    * against the constants; the value 10 is not assigned.
@@ -94,6 +101,9 @@
   @Override
   public void onDropViewInstance(@NonNull RNFCVideoPlayer view) {
     super.onDropViewInstance(view);
+    // Ends the obsView watches first, so they are gone even if the player's own teardown fails.
+    stopWatch(propWatches, view);
+    stopWatch(commandWatches, view);
     // This call runs after the base class has released the view, when the view is removed from
     // React: it stops the view's frame callback and lifecycle listener, then its session, which
     // releases its player.
@@ -145,7 +155,9 @@
     // same way as the videoSource prop.
     if (commandId == COMMAND_PLAY_VIDEO) {
 
-      VideoSource source = ReadableMapParser.toVideoSource(args.getMap(1), applicationContext.getPackageName());
+      ReadableMap sourceMap = args.getMap(1);
+      VideoSource source = ReadableMapParser.toVideoSource(sourceMap, applicationContext.getPackageName());
+      watchObsView(commandWatches, root, sourceMap, source);
 
       playVideo(root, args.getBoolean(0), source);
     }
@@ -170,14 +182,16 @@
     if (commandId == COMMAND_CLEAR_VIDEO_SESSION) {
       VideoSource source = ReadableMapParser.toVideoSource(args.getMap(0), applicationContext.getPackageName());
       // This is a static call that acts on the given source, not on the root view that received
-      // the command.
+      // the command. The source is not handed to a player here, so its obsView is not watched.
       RNFCVideoPlayer.clearAnalyticsVideoSession(source);
     }
 
     if (commandId == COMMAND_STOP_PLAYBACK){
-      VideoSource source = ReadableMapParser.toVideoSource(args.getMap(0),
+      ReadableMap sourceMap = args.getMap(0);
+      VideoSource source = ReadableMapParser.toVideoSource(sourceMap,
               applicationContext.getPackageName());
-      // Argument 0 is parsed as a full source before it is attached to the view.
+      // Argument 0 is parsed as a full source, obsView included, before it is attached to the view.
+      watchObsView(commandWatches, root, sourceMap, source);
       root.attachVideoSource(source);
     }
 
@@ -197,28 +211,14 @@
 
   @ReactProp(name = "videoSource")
   public void setVideoSource(RNFCVideoPlayer view, ReadableMap videoSource) throws MalformedURLException {
-    // Parsing runs first so that the listener below can capture the source it will update.
+    // Parsing runs first because the watch below updates the parsed source.
     VideoSource source = ReadableMapParser.toVideoSource(videoSource, applicationContext.getPackageName());
 
-    // Hand the view with the given nativeID to the source once it is found
-    if (videoSource.hasKey("obsView")) {
-      String nativeID = videoSource.getMap("obsView").getString("nativeID");
-
-      Set<String> ids = new HashSet<>();
-      ids.add(nativeID);
-
-      // The listener is registered and the session is started without waiting, so the view may be
-      // matched before or after startVideoSession runs. The source holds only a weak reference,
-      // which does not keep that view alive.
-      ReactFindViewUtil.addViewsListener(
-              (view1, id) -> {
-                if (id.equals(nativeID)) {
-                  source.setObsView(new WeakReference<View>(view1));
-                }
-              },
-              ids
-      );
-    }
+    // A new prop value starts a new session, so it also ends the watch of an earlier command. The
+    // session is started without waiting, so the obsView may be matched before or after
+    // startVideoSession runs.
+    stopWatch(commandWatches, view);
+    watchObsView(propWatches, view, videoSource, source);
 
     view.startVideoSession(source);
   }
@@ -229,6 +229,46 @@
     // absent key leaves the params unchanged.
     if (videoSource.hasKey(property)) {
       source.getExtraParams().put(property, videoSource.getString(property));
+    }
+  }
+
+  /**
+   * Reads the nativeID of the view that a source map names under obsView. The result is null when
+   * it names none, which includes a null obsView and an obsView without a nativeID.
+   */
+  @Nullable
+  private static String getObsViewNativeID(@Nullable ReadableMap sourceMap) {
+    if (sourceMap == null || !sourceMap.hasKey("obsView") || sourceMap.isNull("obsView")) {
+      return null;
+    }
+
+    ReadableMap obsView = sourceMap.getMap("obsView");
+    return obsView.hasKey("nativeID") ? obsView.getString("nativeID") : null;
+  }
+
+  /**
+   * Replaces the player's watch in the given map with one for the new source. A source without an
+   * obsView only ends the previous watch.
+   */
+  private static void watchObsView(
+      Map<RNFCVideoPlayer, ObsViewWatch> watches,
+      RNFCVideoPlayer view,
+      @Nullable ReadableMap sourceMap,
+      VideoSource source) {
+    stopWatch(watches, view);
+
+    String nativeID = getObsViewNativeID(sourceMap);
+    if (nativeID != null) {
+      ObsViewWatch watch = new ObsViewWatch(view, source, nativeID);
+      watches.put(view, watch);
+      watch.start();
+    }
+  }
+
+  private static void stopWatch(Map<RNFCVideoPlayer, ObsViewWatch> watches, RNFCVideoPlayer view) {
+    ObsViewWatch watch = watches.remove(view);
+    if (watch != null) {
+      watch.stop();
     }
   }
 
@@ -312,7 +352,8 @@
 
   /**
    * The playVideo command uses this. The flag and the source are passed together, so a false flag
-   * still carries the source to the view.
+   * still carries the source to the view. No obsView is looked up here, because the parsed source
+   * does not come with the map that names it; receiveCommand starts that watch beforehand.
    */
   public void playVideo(RNFCVideoPlayer videoviewInstance, boolean isPlay, VideoSource videoSource) {
     VideoPlayerSdk
@@ -372,4 +413,68 @@
 
     return map;
   }
+
+  /**
+   * Hands the view with one nativeID to one source, from start until stop. Views rendered during
+   * the watch are reported by ReactFindViewUtil; a view rendered earlier is searched for in the
+   * player's own view tree.
+   */
+  private static final class ObsViewWatch implements View.OnAttachStateChangeListener {
+    private final RNFCVideoPlayer player;
+    private final VideoSource source;
+    private final String nativeID;
+    // Kept in a field because removal needs the same instance that was registered.
+    private final ReactFindViewUtil.OnMultipleViewsFoundListener renderListener;
+    private boolean matched;
+
+    ObsViewWatch(RNFCVideoPlayer player, VideoSource source, String nativeID) {
+      this.player = player;
+      this.source = source;
+      this.nativeID = nativeID;
+      this.renderListener = (view, id) -> {
+        if (id.equals(nativeID)) {
+          match(view);
+        }
+      };
+    }
+
+    void start() {
+      ReactFindViewUtil.addViewsListener(renderListener, Collections.singleton(nativeID));
+      player.addOnAttachStateChangeListener(this);
+      findRenderedView();
+    }
+
+    void stop() {
+      ReactFindViewUtil.removeViewsListener(renderListener);
+      player.removeOnAttachStateChangeListener(this);
+    }
+
+    private void match(View view) {
+      matched = true;
+      // The source holds only a weak reference, which does not keep the view alive.
+      source.setObsView(new WeakReference<View>(view));
+    }
+
+    private void findRenderedView() {
+      // After a match the render listener alone keeps the source up to date.
+      if (matched) {
+        return;
+      }
+
+      View rendered = ReactFindViewUtil.findView(player.getRootView(), nativeID);
+      if (rendered != null) {
+        match(rendered);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // A player that had no parent when the watch started can reach the whole tree only now.
+      findRenderedView();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+    }
+  }
 }
